The link-handling test for the agreement screen is looser than its own comment claims. An anchor tap that opens the link outside but also replaces the agreement page in the WebView still passes. So does an in-place load that also launches an outside viewer. If no activity is started at all, the test fails with a bare null pointer error instead of a clear message. It also only tries the anchor-first order, so a client that decides once and then ignores later hit test results could go unnoticed. The test should pin down each of these outcomes.

The second test sets a hit test result on the shadow WebView before each call to `shouldOverrideUrlLoading`. The comment above it says the outcome must follow that result. An anchor tap should open the url outside through `ACTION_VIEW`, and a load with an unknown hit type should stay in the WebView. The assertions only check half of each claim. After the anchor tap the test reads `getNextStartedActivity()` and checks its action and data. It never checks that the WebView kept showing the agreement page. After the unknown load it checks `getLastLoadedUrl()` but never checks that nothing was started outside.

So a client that both starts the viewer and calls `loadUrl` for every tap passes today. So does a client that launches a viewer for every link and also loads it in place. Neither is what the comment describes.

There is also a weaker failure mode. If the anchor branch starts nothing, `view` is null, and `view.getAction()` throws a `NullPointerException`. That failure tells whoever reads it nothing about the expected behaviour. An `assertNotNull` with a short message turns it into a proper assertion failure. I want `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports the file already has.

For the anchor case I add a check that `getLastLoadedUrl()` still equals `URL`. The first test already shows that `URL` is what setup loads into `privacy_webView`, so after setup it is the last loaded url. As an example, with the anchor hit type and "https://www.agreements.example/sdk", the current assertions accept a last loaded url of either `URL` or the sdk url. The sharper test accepts only `URL`.

For the unknown case I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This relies on the fact that `getNextStartedActivity()` consumes the intent it returns. The anchor intent was already taken a few lines earlier, so any intent seen now must come from the unknown load. Today, a client that sends "https://www.agreements.example/next" to both places passes. With the new check it fails.

The ordering gap is the remaining weakness. The only sequence tried is anchor first, then unknown. A client might read the hit test result once, or cache whichever decision it made first. Such a client would open the anchor outside and then, by accident of order, still load the unknown url in place, depending on how it caches. Rather than reshuffle the existing test, I add a separate test that runs the reverse order. It does an unknown load first, then an anchor tap, and then a second unknown load. After each step it checks both the WebView's last loaded url and the started-activity queue. If the outcome were fixed by the first hit test result, the anchor step would fail. If it were fixed by the most recent anchor, the final in-place step would fail. Keeping the existing test intact means no current check is dropped or loosened. The new test starts its own activity without `resId`, like the second test, so it does not depend on title behaviour.

The main edge case is whether setup itself starts any activity. If it did, the first `assertNull` in the new test would trip on it. Setup probably starts nothing, since the screen only loads a page into its WebView. If the activity did launch something at startup, that would be worth knowing anyway.

I keep the deprecated `shouldOverrideUrlLoading(WebView, String)` overload, because that is how the file already calls the client. I do not assert its boolean return value. The tests describe behaviour through observable effects, the started intent and the loaded url, and the return value is not pinned anywhere in these lines. The comment in the second test stays accurate; the new test gets its own short comment explaining why the order is reversed.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,31 @@
     }
 
     @Test
+    public void eachLinkOutcomeFollowsTheHitTestResultOfItsOwnLoad() {
+        protocolActivity activity = Robolectric.buildActivity(protocolActivity.class,
+                new Intent().putExtra("url", URL)).setup().get();
+        WebView web = activity.findViewById(R.id.privacy_webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The reverse of the order used below: an in-place load comes first, then an anchor tap,
+        // then another in-place load, so an outcome fixed by an earlier hit test result fails here.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        client.shouldOverrideUrlLoading(web, "https://www.agreements.example/next");
+        assertEquals("https://www.agreements.example/next", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "a"));
+        client.shouldOverrideUrlLoading(web, "https://www.agreements.example/sdk");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an anchor tap must start an outside activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://www.agreements.example/sdk"), view.getData());
+        assertEquals("https://www.agreements.example/next", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        client.shouldOverrideUrlLoading(web, "https://www.agreements.example/last");
+        assertEquals("https://www.agreements.example/last", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutResIdAnchorsOpenOutsideAndOtherUrlsLoadInPlace() {
         protocolActivity activity = Robolectric.buildActivity(protocolActivity.class,
                 new Intent().putExtra("url", URL)).setup().get();
@@ -63,10 +90,15 @@
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "a"));
         client.shouldOverrideUrlLoading(web, "https://www.agreements.example/sdk");
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an anchor tap must start an outside activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.agreements.example/sdk"), view.getData());
+        // The anchor must not also replace the agreement page in this WebView.
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
         client.shouldOverrideUrlLoading(web, "https://www.agreements.example/next");
         assertEquals("https://www.agreements.example/next", shadowOf(web).getLastLoadedUrl());
+        // A load that stays in place must not start anything outside as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
